Hints only look at the single word under the caret, although list entries can consist of several words. With "New Yor" in the field, choosing "New York" gives "New New York", and typing the space after "New" closes the menu.

Hints should take the preceding words on the same line into account, up to ten. Entries that continue the typed phrase come first and stay on offer after a space or a one-letter word. Choosing one replaces everything it continues and leaves the caret right after the inserted text. Entries matching only the last word must still be offered and replace only that word.

The search today takes the text between the start and the end of the word under the caret, lowercases it and, if it is longer than two characters, keeps every entry of data that contains it. Nothing to the left of that word takes part. That is fine for a list of single words, but the entries are plain strings, and nothing stops them from holding several words.

The pick has the same narrow view. The default item listener asks again for the bounds of the word under the caret, cuts the text there and puts the whole entry in between. So an entry that already includes the preceding words brings them in a second time.

Take a field holding "New Yor" and a list with "York" and "New York". The search word is "yor", both entries contain it, and "York" sorts first because it starts with it. Picking "New York" uses start 4 and end 7, so the first part is "New " plus "New York", and the field ends up as "New New York". The user then has to delete by hand what the hint was supposed to save.

The length rule makes it worse along the way. After "New" the entry is on offer. The space that follows is a word of its own for the word-boundary lookup, is one character long, and hides the menu. "Y" and "Yo" hide it too. The list comes back only at the third letter of the second word, although "New Y" says more about the wanted entry than "New" does.

The cause is that the search and the pick share no notion of what was typed towards an entry. I introduce that notion as a typed fragment: a lowercased piece of the text with its start and end. For each insertion I build the fragments that end where the word under the caret ends. They start at each of the preceding words of the same line, longest first, and the bare word comes last. Anything shorter than three characters is dropped, which is the present threshold applied to the whole fragment instead of the last word alone.

Each entry is then tied to the longest fragment it matches, and the menu item keeps that fragment. For "New Yor" the fragments are "new yor" from 0 to 7 and "yor" from 4 to 7. "New York" takes the first and "York" the second. Sorting by fragment start puts "New York" on top, and picking it replaces 0 to 7, so the field reads "New York". Picking "York" still replaces 4 to 7 and also gives "New York", the same as now.

A simpler way would be to search for the longest phrase and fall back to the word only when the phrase finds nothing, with one remembered range for the whole menu. I decide against it because it would silently remove entries that are offered today. A range per item lets both kinds stand in one list. With only one word typed there is a single fragment, and the order is the present one: entries that start with the word first, the rest in list order.

Trimming the overlap at pick time, by comparing the end of the text with the start of the entry, would be smaller still. It would cure the doubled words but not the menu that closes after a space, and it would have to guess again what the search already knew. Keeping the range also removes a second source of error. The listener recomputes the word from wherever the caret is at that moment, and a caret standing at the end of a word with a space after it resolves to the space, not to the word.

A phrase needs a stricter match than a bare word. The words before the last one are finished, so they should not match the tail of a longer word. With "on par" typed and "London Park" in the list, a plain contains finds "on par" inside the entry and would replace both words. I therefore require a phrase to begin at a word start in the entry. "London Park" then matches only through "par" and replaces only "par", exactly as it does now. The bare word keeps its contains check, since matching in the middle of a word is present behaviour.

The walk to the left stops at a line break, so in a multi-line component the previous line never becomes part of a phrase. It also stops after ten preceding words. Without a cap, a long line would mean one more substring check per word for every entry on each keystroke. The price is that an entry longer than eleven words, typed out in full, is matched by its last eleven only. Two spaces typed between words do not match an entry with one, and in that case the word alone decides, as today.

The public addItems with plain strings keeps its contract. Items created through it carry no fragment, and for them the default listener still takes the word under the caret. A custom listener still receives an ordinary JMenuItem with the entry as its text. Attaching the fragment to the item rather than to the menu also means it does not matter whether the menu is already closed when the action arrives.

A remembered range is only good while the text is unchanged. Every insertion either refills the menu or hides it. A deletion probably hides it as well, and that still has to be checked, because it is what keeps an old range from being applied to a shorter text. Replacing the text from within the listener triggers a new search, so the fragment's bounds are read into locals before that happens.

The caret needs a word of its own. Replacing the whole text normally sends it to the end of the document, which is wrong when the phrase sits in the middle of a line. I put it right after the inserted entry, limited to the document length in case a document accepts less text than it is given. When the phrase is the last thing in the field, this is where it ends up now.

Tests should pin down the "New Yor" case for both picks, and that "New " and "New Y" keep "New York" on offer while "Yo" alone shows nothing. They should also check that "London Park" replaces only "par", and that a phrase does not reach across a line break. Another case is a pick in the middle of a line, with the caret right after the entry and the rest of the line intact. Finally, a single typed word should give the same entries in the same order and the same limit as before, and items added as plain strings should still replace the word under the caret.

@@ -8,10 +8,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
@@ -28,9 +28,27 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Компонент для отображения всплывающей менюшки для подсказки по вводу текста
+ * Компонент для отображения всплывающей менюшки для подсказки по вводу текста.<br/>
+ * Подбор идет по слову под кареткой и по фразам, которые заканчиваются этим словом: для "New Yor" проверяются
+ * "new yor" и "yor". Выбранный пункт заменяет самый длинный набранный фрагмент, который он продолжает.
  */
 public class TextHintPopup implements DocumentListener {
+
+    /**
+     * Минимальная длина набранного фрагмента (слова или фразы), с которой начинается поиск
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Сколько слов перед словом под кареткой может войти в искомую фразу.<br/>
+     * Ограничение нужно, чтобы поиск не тормозил на длинных строках.
+     */
+    private static final int MAX_PRECEDING_WORDS = 10;
+
+    /**
+     * Свойство пункта меню, в котором хранится заменяемый этим пунктом {@link TypedFragment}
+     */
+    private static final String FRAGMENT_PROPERTY = TextHintPopup.class.getName() + ".fragment";
 
     /**
      * Список с текстом, по которому идет подбор
@@ -121,6 +139,44 @@
     }
 
     /**
+     * Начинается ли слово в указанной позиции строки<br>
+     * Служебный метод
+     *
+     * @param text  - проверяемая строка
+     * @param position  - позиция в строке
+     * @return
+     */
+    private static boolean isWordStart(String text, int position) {
+        return Character.isLetterOrDigit(text.charAt(position))
+                && (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)));
+    }
+
+    /**
+     * Собрать набранные фрагменты, которые заканчиваются словом под кареткой, от самого длинного к самому короткому<br>
+     * Служебный метод
+     *
+     * @param text  - весь текст поля
+     * @param wordStart  - начало слова под кареткой
+     * @param wordEnd  - конец слова под кареткой
+     * @return фрагменты, достаточно длинные для поиска; пустой список, если таких нет
+     */
+    private static List<TypedFragment> getTypedFragments(String text, int wordStart, int wordEnd) {
+        List<TypedFragment> fragments = new ArrayList<>();
+        // A phrase never crosses a line break, so the previous line of a text area is not looked at.
+        for (int i = wordStart - 1; i >= 0 && text.charAt(i) != '\n' && fragments.size() < MAX_PRECEDING_WORDS; i--) {
+            if (isWordStart(text, i)) {
+                fragments.add(new TypedFragment(text, i, wordEnd, true));
+            }
+        }
+        // The loop walks to the left and meets the shortest phrase first.
+        Collections.reverse(fragments);
+        fragments.add(new TypedFragment(text, wordStart, wordEnd, false));
+        // The length of the whole fragment counts, so "new y" is searched although "y" is not.
+        fragments.removeIf(f -> f.text.length() < MIN_SEARCH_LENGTH);
+        return fragments;
+    }
+
+    /**
      * Нужно получить начальную позицию слова под кареткой в текстовом поле<br>
      * Служебный метод
      *
@@ -143,38 +199,64 @@
     }
 
     /**
-     * Поиск по "data" слова под кареткой и заполнение меню<br>
+     * Поиск по "data" слова под кареткой вместе с предшествующими ему словами и заполнение меню<br>
      * Служебный метод
      *
      * @throws BadLocationException
      */
     private void search() throws BadLocationException {
-        // Only the word under the caret is matched, not the whole field, and the match ignores
-        // case.
-        String searchWord = textComponent.getText().substring(getWordWithCaretStartPosition(), getWordWithCaretEndPosition()).toLowerCase();
-        // Words of one or two letters never open the popup and also hide one that is already open.
-        if (searchWord.length() > 2) { // пусть искать начинает от трех букв, чтобы запрос не был большим
-            Set<String> find = data.parallelStream()
-                    .filter(s -> s.toLowerCase().equals(searchWord) || s.toLowerCase().contains(searchWord))
-                    .sorted(((o1, o2) -> { // в начале показываем то, что стартует с нужного слова
-                        // startsWith is checked on the lowercased entry, so an entry like "Moscow"
-                        // for "mos" is moved forward too.
-                        return Boolean.compare(!o1.toLowerCase().startsWith(searchWord), !o2.toLowerCase().startsWith(searchWord));
-                    }))
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-            if (Utils.notEmptyCollection(find)) {
-                List<String> findResult = new ArrayList<>(find);
-                // subList is a view over the copy, which is fine because the copy is not used
+        List<TypedFragment> fragments = getTypedFragments(textComponent.getText(),
+                getWordWithCaretStartPosition(), getWordWithCaretEndPosition());
+        // Fragments of one or two characters never open the popup and also hide one that is
+        // already open.
+        if (!fragments.isEmpty()) { // пусть искать начинает от трех букв, чтобы запрос не был большим
+            List<Hint> findResult = findHints(fragments);
+            if (!findResult.isEmpty()) {
+                // subList is a view over the found list, which is fine because the list is not used
                 // afterwards. With the default limit, 45 matches become the first 30.
                 if (findResult.size() > popupItemsLimit) findResult = findResult.subList(0, popupItemsLimit);
-                popup.addItems(findResult);
+                popup.addHints(findResult);
                 showPopup();
             } else {
                 popup.setVisible(false); // спрячем меню, тк. нет совпадений для вывода
             }
         } else {
-            popup.setVisible(false); // спрячем меню, тк. слово слишком короткое для поиска
-        }
+            popup.setVisible(false); // спрячем меню, тк. набранный фрагмент слишком короткий для поиска
+        }
+    }
+
+    /**
+     * Подобрать в "data" подсказки для набранных фрагментов<br>
+     * Служебный метод
+     *
+     * @param fragments  - набранные фрагменты, от самого длинного к самому короткому
+     * @return подсказки без повторов в порядке показа
+     */
+    private List<Hint> findHints(List<TypedFragment> fragments) {
+        return data.parallelStream()
+                .filter(s -> findLongestFragment(s, fragments) != null)
+                .distinct()
+                .map(s -> new Hint(s, findLongestFragment(s, fragments)))
+                // All fragments end at the same position, so a smaller start means a longer phrase.
+                // Within one fragment the entries starting with it are shown first.
+                .sorted(Comparator.comparingInt((Hint h) -> h.fragment.start).thenComparing(h -> !h.leading))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Найти самый длинный набранный фрагмент, который продолжает указанная строка из "data"<br>
+     * Служебный метод
+     *
+     * @param entry  - строка из "data"
+     * @param fragments  - набранные фрагменты, от самого длинного к самому короткому
+     * @return {@code null}, если не подошел ни один фрагмент
+     */
+    private static TypedFragment findLongestFragment(String entry, List<TypedFragment> fragments) {
+        String lowerCaseEntry = entry.toLowerCase();
+        for (TypedFragment fragment : fragments) {
+            if (fragment.matches(lowerCaseEntry)) return fragment;
+        }
+        return null;
     }
 
     /**
@@ -200,6 +282,70 @@
 
     public void hidePopup() {
         popup.setVisible(false);
+    }
+
+    /**
+     * Набранный в поле фрагмент: слово под кареткой или фраза, которая им заканчивается
+     */
+    private static final class TypedFragment {
+
+        /**
+         * Текст фрагмента в нижнем регистре
+         */
+        private final String text;
+
+        private final int start;
+
+        private final int end;
+
+        /**
+         * Есть ли во фрагменте слова перед словом под кареткой
+         */
+        private final boolean phrase;
+
+        private TypedFragment(String allText, int start, int end, boolean phrase) {
+            this.text = allText.substring(start, end).toLowerCase();
+            this.start = start;
+            this.end = end;
+            this.phrase = phrase;
+        }
+
+        /**
+         * Подходит ли строка под фрагмент
+         *
+         * @param lowerCaseEntry  - строка из "data" в нижнем регистре
+         * @return
+         */
+        private boolean matches(String lowerCaseEntry) {
+            if (!phrase) return lowerCaseEntry.contains(text);
+            // The first word of a phrase is already complete, so it must not match the tail of a
+            // longer word: "on par" does not fit "london park".
+            for (int i = lowerCaseEntry.indexOf(text); i >= 0; i = lowerCaseEntry.indexOf(text, i + 1)) {
+                if (isWordStart(lowerCaseEntry, i)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Найденная подсказка вместе с фрагментом, который она заменит при выборе
+     */
+    private static final class Hint {
+
+        private final String text;
+
+        private final TypedFragment fragment;
+
+        /**
+         * Начинается ли подсказка с набранного фрагмента
+         */
+        private final boolean leading;
+
+        private Hint(String text, TypedFragment fragment) {
+            this.text = text;
+            this.fragment = fragment;
+            this.leading = text.toLowerCase().startsWith(fragment.text);
+        }
     }
 
 
@@ -269,14 +415,26 @@
             // Old items are removed on every call, so each search shows only its own results.
             this.removeAll(); // очистить дочерние пункты если они существуют
             if (Utils.isEmptyCollection(words)) return;
-            words.forEach(w -> {
-                JMenuItem item = new JMenuItem(w);
-                // The listener is fixed when an item is created, so setCustomItemListener affects
-                // only items added after the call.
-                item.addActionListener(customItemListener == null ? defaultItemListener : customItemListener);
-                item.setBackground(Color.PINK);
-                this.add(item);
-            });
+            words.forEach(this::addItem);
+        }
+
+        /**
+         * Заполнение меню найденными подсказками. Каждый пункт запоминает фрагмент, который он заменит
+         *
+         * @param hints  - найденные подсказки
+         */
+        private void addHints(List<Hint> hints) {
+            this.removeAll();
+            hints.forEach(h -> addItem(h.text).putClientProperty(FRAGMENT_PROPERTY, h.fragment));
+        }
+
+        private JMenuItem addItem(String word) {
+            JMenuItem item = new JMenuItem(word);
+            // The listener is fixed when an item is created, so setCustomItemListener affects
+            // only items added after the call.
+            item.addActionListener(customItemListener == null ? defaultItemListener : customItemListener);
+            item.setBackground(Color.PINK);
+            return this.add(item);
         }
 
         /**
@@ -289,7 +447,8 @@
         }
 
         /**
-         * Дефолтный {@link ActionListener}: заменяет слово под кареткой текстом выбранного пункта меню
+         * Дефолтный {@link ActionListener}: заменяет набранный фрагмент, по которому найден выбранный пункт меню, текстом
+         * этого пункта. Если пункт добавлен не поиском, заменяет слово под кареткой
          */
         ActionListener defaultItemListener = e -> {
             Object source = e.getSource();     // источник события - выбранный пункт меню
@@ -298,16 +457,21 @@
                     String selectedWord = ((JMenuItem) source).getText(); // получаем текст нажатого пункта, то есть то что будет задействовано как добавляемое
                     if (Utils.notBlankString(selectedWord)) {
                         String allText = textComponent.getText();
-                        // The word bounds are taken from the current caret, so only the word the
-                        // user was typing gets replaced.
-                        int start = getWordWithCaretStartPosition();
-                        int end = getWordWithCaretEndPosition();
+                        // An item found by the search replaces exactly what it was found for. Items
+                        // added as plain strings have no fragment and replace the word under the
+                        // current caret.
+                        TypedFragment fragment = (TypedFragment) ((JMenuItem) source).getClientProperty(FRAGMENT_PROPERTY);
+                        int start = fragment == null ? getWordWithCaretStartPosition() : fragment.start;
+                        int end = fragment == null ? getWordWithCaretEndPosition() : fragment.end;
 
                         String firstPart = allText.substring(0, start) + selectedWord;
                         String secondPart = allText.substring(end);
                         // setText replaces the whole document and fires the document listeners
                         // again.
                         textComponent.setText(firstPart + secondPart);
+                        // Typing goes on right after the inserted text. The document may have
+                        // accepted less text than it was given, hence the limit.
+                        textComponent.setCaretPosition(Math.min(firstPart.length(), textComponent.getDocument().getLength()));
                         TextHintPopup.this.popup.setVisible(false); // спрячем меню после выбора
                     }
                 } catch (BadLocationException ex) {
